Every save of a photo frame stores the time it happened, but the crop screen never makes use of it. Someone who opens the screen for a frame they set up earlier has no way to tell whether its photos were saved a minute ago or last month. Show in the screen's title how long ago the frame was last saved, in the user's own language. A frame that has never been saved, or whose stored time is unusable, keeps the plain title. The photo names already saved for the frame must still be carried over, and the stored data must stay as it is.

The time I need is already in storage. The file's opening comment says that FrameStore writes a FrameEntry as a FileRecord whose extra field carries the save time. In onCreate the activity loads that same record through frameStore.store.loadEntry, but takes only one thing from it: if the record and its files are non-null, the names are copied into frameEntry.photoNames. The extra field is dropped, and FrameEntry has no place to keep it, since it holds just widgetId and photoNames.

So the gap is on the reading side. FrameStore turns an entry into a record when saving, while the opposite conversion sits inside onCreate and covers only part of the record. I could parse the extra field right there, but then knowledge of how a record is laid out would be split further between the store and the activity. I prefer to give FrameStore a loadEntry that mirrors saveEntry, let it return a complete FrameEntry, and have onCreate ask for that. The public store field stays, so anything that reaches through it keeps working.

FrameEntry gets a savedAt field in epoch milliseconds, with 0 meaning that no save time is known. That is the natural default of a long, so code that builds an entry with the no-argument constructor needs no attention. FrameSavedRunnable does exactly that and hands the entry to saveEntry, and the click listener saves the activity's own frameEntry. Both keep compiling, and saveEntry does not look at the new field, so what gets written is unaffected. I document the field as the time found on loading, because saving does not refresh it.

Loading has three cases to keep apart. With no record at all, the result is an entry carrying the requested widget id, an empty name list and savedAt 0, which matches what onCreate builds today apart from the new field. With a record whose files are null, the list also stays empty, but the time is still read, because a save did take place. With files present, the names go into a fresh ArrayList as before, so later changes to the entry do not reach the loaded record.

The extra field is text, so it can be absent or hold something that is not a number. Long.parseLong throws NumberFormatException for a null argument as well as for malformed text, so a single catch handles both and yields 0. I do not want a damaged time to stop someone from cropping a photo; the worst outcome should be a title without a time. The display method treats zero and negative values alike and leaves the title untouched.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It produces localised text, so I need no new string resource and put no English words into the code. I append the result to the existing title after a dash instead of replacing it, so the screen keeps its name. The alternative is an absolute date and time, but the question a user has here is how recent the frame is, and for older saves the platform method switches to a date by itself. A minute is the smallest step, since seconds would only be noise.

One odd case is a device clock that has been set back since the save. The stored time then lies ahead of now, and the platform method would phrase it as something still to come. I cap the value at the current time, so such a frame reads as just saved. That is not exact, but it is less confusing than a save in the future.

Take a record with two file names and the extra value "1700000000000", opened when the clock stands at 1700000300000. At present the two names are copied and the title stays plain. With the new loading the same two names are copied, savedAt becomes 1700000000000, and the difference of 300000 milliseconds makes an English title end in " - 5 minutes ago". If the extra value is "abc" instead, the names are still copied, savedAt is 0 and the title does not change.

The title is only useful if the activity's theme displays a title bar, which still has to be checked in the manifest. I choose it because it needs no additional view in the layout and cannot cover the photo. The call comes right after the entry is loaded, and it does not depend on the photo, so the time also appears when the intent has no photo_uri.

Tests should pin down loadEntry first: a missing record, a record with null files and a valid time, a null extra, a non-numeric extra, and a list that is equal to the record's but is not the same object. For the activity, one case should show that a never-saved frame keeps its exact title, one that a saved frame has the time after the dash, and one that a stored time in the future gives the same text as a save made now.

@@ -3,7 +3,8 @@
  * WidgetHolder.widgetId. It builds a FrameEntry seeded with the photo names already saved for that
  * id and loads the photo into the MySurfaceView at screen-width size. The action and ok buttons
  * share one MultiActionClickListener that holds this activity. FrameStore wraps a StorageHolder
- * and writes a FrameEntry as a FileRecord whose extra field carries the save time.
+ * and reads and writes a FrameEntry as a FileRecord whose extra field carries the save time. The
+ * title shows how long ago that was for a frame that has been saved before.
  */
 package com.jallevia.widget.rahmen;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import app.click2.StorageHolder;
 import app.ui.action.MultiActionClickListener;
@@ -41,6 +43,8 @@
     public static class FrameEntry {
         public int widgetId;
         public List<String> photoNames = new ArrayList<>();
+        /** Save time found on loading, in epoch milliseconds; 0 if none is known. */
+        public long savedAt;
     }
 
     /** Stores the frame entries in the "rahmen" store. */
@@ -49,6 +53,32 @@
 
         public FrameStore(Context context) {
             store = new StorageHolder(context, 12);
+        }
+
+        /** Loads the entry of a widget; a widget without a record gets an empty entry. */
+        public FrameEntry loadEntry(int widgetId) {
+            FrameEntry entry = new FrameEntry();
+            entry.widgetId = widgetId;
+            FileRecord record = store.loadEntry(widgetId);
+            if (record == null) {
+                return entry;
+            }
+            if (record.files != null) {
+                // Copying into a new ArrayList keeps the earlier photo names while leaving the
+                // loaded record's list untouched by later edits.
+                entry.photoNames = new ArrayList<>(record.files);
+            }
+            entry.savedAt = parseSaveTime(record.extra);
+            return entry;
+        }
+
+        private static long parseSaveTime(String extra) {
+            try {
+                return Long.parseLong(extra);
+            } catch (NumberFormatException e) {
+                // Thrown for a null extra as well; the frame then counts as having no save time.
+                return 0;
+            }
         }
 
         public void saveEntry(FrameEntry entry) {
@@ -71,14 +101,8 @@
         maskResId = R.drawable.rahmen_mask;
         frameResId = R.drawable.rahmen_frame;
         frameStore = new FrameStore(this);
-        frameEntry = new FrameEntry();
-        frameEntry.widgetId = WidgetHolder.widgetId;
-        FileRecord saved = frameStore.store.loadEntry(WidgetHolder.widgetId);
-        if (saved != null && saved.files != null) {
-            // Copying into a new ArrayList keeps the earlier photo names while leaving the loaded
-            // record's list untouched by later edits.
-            frameEntry.photoNames = new ArrayList<>(saved.files);
-        }
+        frameEntry = frameStore.loadEntry(WidgetHolder.widgetId);
+        showSaveTime();
         surfaceView = findViewById(R.id.rahmen_surface);
         Uri uri = getIntent().getParcelableExtra("photo_uri");
         // Without a photo_uri the surface view has no photo and draws nothing.
@@ -93,4 +117,17 @@
         findViewById(R.id.action).setOnClickListener(click);
         findViewById(R.id.ok).setOnClickListener(click);
     }
+
+    /** Appends the time since the last save to the title; without a save time it stays plain. */
+    private void showSaveTime() {
+        if (frameEntry.savedAt <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // After the clock was set back the save time can lie ahead of now; show it as just saved.
+        long savedAt = Math.min(frameEntry.savedAt, now);
+        CharSequence when =
+                DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.MINUTE_IN_MILLIS);
+        setTitle(getTitle() + " - " + when);
+    }
 }
